Compound intervals above the fifteenth are only half supported. getSemitones already gives sizes for every number up to the 49th, but isPerfectable throws "NOT IMPLEMENTED" past FIFTEENTH, so ofNumber fails for those numbers, and describe throws because only fifteen number names exist. getSemitones also keeps its own idea of which numbers are perfect, spread over a long per-number quality table.

Every interval number should work consistently with isPerfectable, ofNumber, getSemitones and describe. Sizes and results for intervals that work today must not change.

The class already treats compound intervals as a simple interval plus whole octaves in several places. getSemitones takes ordinal % 7 to find the simple number and adds 12 per octave from ordinal / 7. shiftOctaves and nextStep move by 7 ordinals. So IN20 or IN49 get a correct size today. The exception is IntervalNumber.isPerfectable, which throws a RuntimeException with "NOT IMPLEMENTED" for any ordinal above FIFTEENTH. Its list of true cases is spelled out by hand: unison, fourth, fifth, octave, eleventh, twelfth and fifteenth.

ofNumber calls isPerfectable twice: once to choose PERFECT or MAJOR as its starting quality, and once as the m flag for shift. So any number past the fifteenth fails there before any counting happens. ofNumber(SIXTEENTH, 25, ASCENDING) throws today. Yet getSemitones on a major sixteenth returns 26 without trouble: ordinal 15 gives simple SECOND, 2 + 12 * 2 = 26.

getSemitones does not use isPerfectable at all. It decides the family itself through its switch on immIntervalNumber. SECOND, THIRD, SIXTH and SEVENTH each carry an identical ten-case quality switch measured from MAJOR. FOURTH, FIFTH and UNISON share a nine-case switch measured from PERFECT. When the quality is not in the number's family, it falls out to the "wrong interval" exception. That is two sources of truth for one musical rule. The hand-written list in isPerfectable and the case labels in getSemitones agree today only because someone kept them in step.

My first change is to define perfectability once, in terms of the simple number. isPerfectable will reduce the ordinal modulo 7 and return true when the result is the ordinal of UNISON, FOURTH or FIFTH. For ordinals 0 to 14 this gives exactly the old set: 0, 3, 4, 7, 10, 11 and 14. The odd single | between the FIFTH and OCTAVE checks in the old expression gave the same boolean, so nothing in that range moves. Past FIFTEENTH it simply keeps the pattern, so IN18 (ordinal 17, 17 % 7 = 3) is perfectable and SIXTEENTH (ordinal 15, remainder 1) is not.

The second change gives the quality offset a single home. Quality will get two package-private methods next to raise and lower. belongsTo(perfectable) says whether the quality can describe a number of that family: every quality except MINOR and MAJOR for perfect numbers, and every quality except PERFECT for the others. semitoneOffset(perfectable) returns the offset from the base size. These methods rely on the ordinal layout that the enum's comment already describes: MINOR, PERFECT and MAJOR sit side by side at ordinals 4, 5 and 6. For the perfect family, I take the distance from PERFECT and close the gap left by the skipped neighbour. Above PERFECT I subtract one for MAJOR, and below it I add one for MINOR. For the imperfect family, I take the distance from MAJOR and add one below PERFECT, since PERFECT is skipped. Checking this against the old tables: DIMINISHED is 3 - 5 + 1 = -1 when perfectable and 3 - 6 + 1 = -2 when not. MINOR is 4 - 6 + 1 = -1. QUADRUPLY_DIMINISHED gives -4 and -5. AUGMENTED is +1 in both families, and QUADRUPLY_AUGMENTED is +4 in both. Every entry of the old switches matches.

getSemitones then keeps its simple-number lookup and base sizes unchanged. After adding the octaves, it asks number.isPerfectable() for the family. If quality.belongsTo says no, it throws the same RuntimeException with the same "wrong interval " + toString() text. Otherwise it returns the base plus quality.semitoneOffset. Because ofNumber and getSemitones now share one rule, they cannot disagree about which numbers count as perfect.

I considered keeping the big switch and just extending the hand-written list in isPerfectable to IN49. That would mean adding fourteen more comparisons and leaving the duplicate family logic inside getSemitones. I also considered an ordinal-indexed table of offsets in the style of nameResIds. That approach would need a sentinel value for invalid combinations, and it would hide the "skip the other family's neighbour" rule that raise and lower already express. The small arithmetic rule, together with an explicit membership check, reads closest to how shift already treats the enum.

describe fails for the same range, for a different reason. IntervalNumber.getName indexes nameResIds, which has fifteen entries, so SIXTEENTH and above throw ArrayIndexOutOfBoundsException. There are no resource strings for those numbers, and I do not want to invent any. Interval.getName already shows numbers as digits. So IntervalNumber.getName will fall back to the 1-based number written as digits once the ordinal reaches the length of the table. describe for a minor sixteenth then gives the minor quality name followed by "16" in the default word order, and "16" followed by the quality name for Spanish. For the first fifteen numbers the resource lookup is untouched.

Edge cases I want to keep exactly as they are. A PERFECT third or a MINOR fifth still throws "wrong interval perfect third" and "wrong interval minor fifth". A null quality, which parseSimple can produce for an unknown symbol, used to fail with a NullPointerException in switch (quality). It now fails with a NullPointerException at quality.belongsTo, so the failure type stays the same. ofNumber still runs off the Quality array when the difference exceeds four quadruple steps; that inline comment stays true. Direction plays no part in any of this.

Two worked examples. A minor TENTH today: ordinal 9, simple THIRD, 4 + 12 = 16, and the MINOR case of the THIRD switch returns 15. With the new rule, isPerfectable(TENTH) is false (9 % 7 = 2), MINOR belongs to that family, and its offset is -1, so the result is again 15. ofNumber(IN18, 29, ASCENDING) throws "NOT IMPLEMENTED" today. With the new rule, IN18 is perfectable, the base PERFECT size is 5 + 12 * 2 = 29, t is 0, and the result is a perfect eighteenth. ofNumber(SIXTEENTH, 25, ...) starts at MAJOR (26), t = -1, and lowers to MINOR.

Several comments become false and must be updated. The Quality doc should list semitoneOffset among the methods that depend on ordinal order. The IntervalNumber doc should name isPerfectable as relying on the 7-ordinal spacing. The nameResIds doc should describe the digit fallback instead of an exception. The isPerfectable doc no longer throws and no longer makes ofNumber fail. The describe doc no longer says numbers past FIFTEENTH fail. The getSemitones doc should say where the offset comes from. ofNumber's doc can state that it now covers every number. Interval.getName's doc claimed, by contrast with describe, that only it worked past the first 15. It should instead say that it always uses digits.

Tests should pin down several things. First, semitoneOffset for all eleven qualities in both families should equal the old table values. Second, belongsTo should reject exactly MINOR and MAJOR for perfect numbers and PERFECT for the others. Third, isPerfectable should follow ordinal % 7 across all 49 numbers, with the first fifteen matching the old list. Fourth, getSemitones on every constant defined in the class should return what it returned before. Fifth, ofNumber should round-trip through getSemitones for numbers past FIFTEENTH. Finally, IntervalNumber.getName for IN49 should return "49".

@@ -26,8 +26,8 @@
 
     /**
      * Constants run in ascending order of size from four times diminished to four times augmented,
-     * and raise, lower and nameResIds all depend on that ordinal order; MINOR, PERFECT and MAJOR
-     * sit side by side, so a plain ordinal step is only valid away from them.
+     * and raise, lower, semitoneOffset and nameResIds all depend on that ordinal order; MINOR,
+     * PERFECT and MAJOR sit side by side, so a plain ordinal step is only valid away from them.
      */
     public enum Quality {
 
@@ -145,6 +145,42 @@
 
 
         /**
+         * True when this quality can describe a number of the given family: perfectable numbers
+         * take every quality but MINOR and MAJOR, the others every quality but PERFECT.
+         */
+        boolean belongsTo(boolean perfectable) {
+            if (perfectable) {
+                return this != MINOR && this != MAJOR;
+            } else {
+                return this != PERFECT;
+            }
+        }
+
+        /**
+         * Semitones this quality adds to the major or perfect size of a number of the given
+         * family. Perfectable numbers count from PERFECT and skip MINOR and MAJOR, so DIMINISHED
+         * gives -1 and AUGMENTED +1; the others count from MAJOR and skip PERFECT, so MINOR gives
+         * -1, DIMINISHED -2 and QUADRUPLY_DIMINISHED -5. Only meaningful when belongsTo is true.
+         */
+        int semitoneOffset(boolean perfectable) {
+            if (perfectable) {
+                int offset = this.ordinal() - PERFECT.ordinal();
+                if (this.ordinal() > PERFECT.ordinal()) {
+                    return offset - 1;
+                } else if (this.ordinal() < PERFECT.ordinal()) {
+                    return offset + 1;
+                }
+                return offset;
+            } else {
+                int offset = this.ordinal() - MAJOR.ordinal();
+                if (this.ordinal() < PERFECT.ordinal()) {
+                    return offset + 1;
+                }
+                return offset;
+            }
+        }
+
+        /**
          * Linear scan over all constants with an exact, case-sensitive match; returns null when
          * nothing matches, including for a null argument, so callers must check, as parse does.
          */
@@ -170,8 +206,8 @@
     /**
      * The ordinal is the diatonic distance in steps, so UNISON is 0, OCTAVE 7 and IN49 48;
      * getNumber, parse and format add or subtract 1 to get the usual 1-based number. getSemitones,
-     * shiftOctaves and nextStep rely on each compound number sitting exactly 7 ordinals above its
-     * simple counterpart.
+     * isPerfectable, shiftOctaves and nextStep rely on each compound number sitting exactly 7
+     * ordinals above its simple counterpart.
      */
     public enum IntervalNumber {
 
@@ -226,8 +262,8 @@
         IN49;
 
         /**
-         * Only 15 names exist, covering UNISON through FIFTEENTH; getName on any later constant
-         * throws ArrayIndexOutOfBoundsException.
+         * Only 15 names exist, covering UNISON through FIFTEENTH; getName falls back to the plain
+         * 1-based number in digits for any later constant.
          */
         private static final int[] nameResIds = new int[]{
                 R.string.interval_number_1,
@@ -248,23 +284,22 @@
         };
 
         public String getName(Context context) {
+            if (this.ordinal() >= nameResIds.length) {
+                return String.valueOf(this.ordinal() + 1);
+            }
             return context.getString(nameResIds[this.ordinal()]);
         }
 
         /**
-         * True for ordinals 0, 3, 4, 7, 10, 11 and 14, the unison, fourth, fifth and their
-         * compounds up to FIFTEENTH; later numbers throw a RuntimeException, which also makes
-         * ofNumber fail for them.
+         * True when the simple number (ordinal % 7) is a unison, fourth or fifth, so for ordinals
+         * 0, 3, 4, 7, 10, 11, 14 and every compound of them up to IN49; IN18 (ordinal 17) is
+         * perfectable, SIXTEENTH (ordinal 15) is not.
          */
         public boolean isPerfectable() {
-            if (this.ordinal() > FIFTEENTH.ordinal()) {
-                throw new RuntimeException("NOT IMPLEMENTED");
-            }
-
-            return this == IntervalNumber.UNISON || this == IntervalNumber.FOURTH
-                    || this == IntervalNumber.FIFTH | this == IntervalNumber.OCTAVE
-                    || this == IntervalNumber.ELEVENTH || this == IntervalNumber.TWELFTH
-                    || this == IntervalNumber.FIFTEENTH;
+            int simple = this.ordinal() % 7;
+            return simple == IntervalNumber.UNISON.ordinal()
+                    || simple == IntervalNumber.FOURTH.ordinal()
+                    || simple == IntervalNumber.FIFTH.ordinal();
         }
     }
 
@@ -353,7 +388,8 @@
      * Starts from the perfect or major quality of the given number and shifts one quality step per
      * semitone of difference. Example: THIRD with 3 semitones starts at MAJOR (4), t = -1, and one
      * lower gives MINOR; FIFTH with 6 starts at PERFECT (7) and ends at DIMINISHED. dir is only
-     * stored in the result and plays no part in the count.
+     * stored in the result and plays no part in the count. Because isPerfectable covers every
+     * number, this works for any number up to IN49, compound or not.
      */
     public static Interval ofNumber(IntervalNumber number, int semitones, Direction dir) {
 
@@ -430,8 +466,8 @@
     /**
      * Word order depends only on the language code: "es" puts the number name first, any other
      * language puts the quality first. Both names are resolved through the context's resources, so
-     * locale chooses the order, not the language of the strings; numbers past FIFTEENTH fail in
-     * IntervalNumber.getName.
+     * locale chooses the order, not the language of the strings; numbers past FIFTEENTH show as
+     * digits through IntervalNumber.getName.
      */
     public String describe(Context context, Locale locale) {
 
@@ -624,7 +660,8 @@
      * Splits the number into a simple number (ordinal % 7) and whole octaves (ordinal / 7), starts
      * from the simple number's major or perfect size, adds 12 per octave and then a quality
      * offset. Example: a minor TENTH has ordinal 9, so the simple THIRD's 4 semitones plus 12 give
-     * 16, and MINOR subtracts 1 for 15. OCTAVE counts as a compound unison, 0 + 12.
+     * 16, and MINOR subtracts 1 for 15. OCTAVE counts as a compound unison, 0 + 12. The offset
+     * comes from Quality.semitoneOffset for the family that isPerfectable gives.
      */
     public int getSemitones() {
 
@@ -679,143 +716,15 @@
 
         // Imperfect numbers measure quality from MAJOR, so DIMINISHED is two below and MINOR one
         // below; perfect numbers measure from PERFECT, where DIMINISHED is only one below.
-        switch (immIntervalNumber) {
-
-            case SECOND:
-
-                switch (quality) {
-                    case DIMINISHED:
-                        return semitones - 2;
-                    case MINOR:
-                        return semitones - 1;
-                    case MAJOR:
-                        return semitones;
-                    case AUGMENTED:
-                        return semitones + 1;
-                    case DOUBLY_AUGMENTED:
-                        return semitones + 2;
-                    case TRIPLY_AUGMENTED:
-                        return semitones + 3;
-                    case QUADRUPLY_AUGMENTED:
-                        return semitones + 4;
-
-                    case TRIPLY_DIMINISHED:
-                        return semitones - 4;
-                    case DOUBLY_DIMINISHED:
-                        return semitones - 3;
-                    case QUADRUPLY_DIMINISHED:
-                        return semitones - 5;
-                }
-                break;
-            case THIRD:
-
-                switch (quality) {
-                    case DIMINISHED:
-                        return semitones - 2;
-                    case MINOR:
-                        return semitones - 1;
-                    case MAJOR:
-                        return semitones;
-                    case AUGMENTED:
-                        return semitones + 1;
-                    case DOUBLY_AUGMENTED:
-                        return semitones + 2;
-                    case TRIPLY_AUGMENTED:
-                        return semitones + 3;
-                    case QUADRUPLY_AUGMENTED:
-                        return semitones + 4;
-
-                    case TRIPLY_DIMINISHED:
-                        return semitones - 4;
-                    case DOUBLY_DIMINISHED:
-                        return semitones - 3;
-                    case QUADRUPLY_DIMINISHED:
-                        return semitones - 5;
-                }
-                break;
-            case SIXTH:
-
-                switch (quality) {
-                    case DIMINISHED:
-                        return semitones - 2;
-                    case MINOR:
-                        return semitones - 1;
-                    case MAJOR:
-                        return semitones;
-                    case AUGMENTED:
-                        return semitones + 1;
-                    case DOUBLY_AUGMENTED:
-                        return semitones + 2;
-                    case TRIPLY_AUGMENTED:
-                        return semitones + 3;
-                    case QUADRUPLY_AUGMENTED:
-                        return semitones + 4;
-
-                    case TRIPLY_DIMINISHED:
-                        return semitones - 4;
-                    case DOUBLY_DIMINISHED:
-                        return semitones - 3;
-                    case QUADRUPLY_DIMINISHED:
-                        return semitones - 5;
-                }
-                break;
-            case SEVENTH:
-
-                switch (quality) {
-                    case DIMINISHED:
-                        return semitones - 2;
-                    case MINOR:
-                        return semitones - 1;
-                    case MAJOR:
-                        return semitones;
-                    case AUGMENTED:
-                        return semitones + 1;
-                    case DOUBLY_AUGMENTED:
-                        return semitones + 2;
-                    case TRIPLY_AUGMENTED:
-                        return semitones + 3;
-                    case QUADRUPLY_AUGMENTED:
-                        return semitones + 4;
-
-                    case TRIPLY_DIMINISHED:
-                        return semitones - 4;
-                    case DOUBLY_DIMINISHED:
-                        return semitones - 3;
-                    case QUADRUPLY_DIMINISHED:
-                        return semitones - 5;
-                }
-                break;
-            // Perfectable numbers have no case for MINOR or MAJOR, just as the branches above have
-            // none for PERFECT.
-            case FOURTH:
-            case FIFTH:
-            case UNISON:
-                switch (quality) {
-                    case DIMINISHED:
-                        return semitones - 1;
-                    case PERFECT:
-                        return semitones;
-                    case AUGMENTED:
-                        return semitones + 1;
-                    case DOUBLY_AUGMENTED:
-                        return semitones + 2;
-                    case TRIPLY_AUGMENTED:
-                        return semitones + 3;
-                    case QUADRUPLY_AUGMENTED:
-                        return semitones + 4;
-
-                    case TRIPLY_DIMINISHED:
-                        return semitones - 3;
-                    case DOUBLY_DIMINISHED:
-                        return semitones - 2;
-                    case QUADRUPLY_DIMINISHED:
-                        return semitones - 4;
-                }
-                break;
-        }
-        // Reached when the quality does not belong to the number's family, such as a PERFECT third
-        // or a MINOR fifth.
-        throw new RuntimeException("wrong interval " + toString());
+        boolean perfectable = number.isPerfectable();
+
+        // A quality that does not belong to the number's family, such as a PERFECT third or a
+        // MINOR fifth, has no size.
+        if (!quality.belongsTo(perfectable)) {
+            throw new RuntimeException("wrong interval " + toString());
+        }
+
+        return semitones + quality.semitoneOffset(perfectable);
     }
 
     /**
@@ -1016,8 +925,8 @@
 
     /**
      * Unlike describe, pairs the nameResId resource of the quality with the digits of the 1-based
-     * number (the MAJOR resource followed by "3" for a major third), so it works for every
-     * IntervalNumber, not only the first 15.
+     * number (the MAJOR resource followed by "3" for a major third), using digits for every
+     * IntervalNumber rather than only past FIFTEENTH.
      */
     public String getName(Context context) {
         String name = "" + context.getString(Quality.getNameResId(quality));
